Callers can only drop Unity event handlers one key at a time, so a page that registers several must remember every key or leave callbacks behind. Add removeAllUnityEvents() to HomeUnityEventsAndroid, which drops every handler registered through that instance and leaves other modules' keys alone.

onUnityEvent wraps the key and callback in a UnionMsgImpl and passes it to UnionMsgEvent.register, and the instance keeps no record of the key. removeUnityEvent takes one key and calls UnionMsgEvent.unRegister with it. A caller that registers "login" and "pay" and then removes only "login" still has "pay" registered, along with whatever its callback captures. hasUnityEvent can confirm "pay" only when given that key, and nothing in the instance can list which keys are outstanding, so the bookkeeping falls on every caller.

I keep the keys in a private set on the instance. onUnityEvent adds the key after register returns, and removeUnityEvent drops it after unRegister returns. removeAllUnityEvents walks the set and calls removeUnityEvent for each key, so there is still one removal path. I prefer this to looking for a way to clear UnionMsgEvent itself, because that registry is probably shared with other modules, and wiping it would remove handlers that this instance never added. With "login" and "pay" registered here and "share" registered elsewhere, the new call unregisters the first two and does not touch "share".

The loop has to run over a copy, because removeUnityEvent changes the set during the walk. A set also suits repeated keys: registering "login" twice stores it once and leads to one unRegister call, while UnionMsgEvent still decides how the repeat is handled. If another module later registers the same key, the bulk call removes that registration too, exactly as removeUnityEvent("login") does today. The set is not synchronized, so I assume that registration and removal happen on one thread, which still has to be checked against the callers.

Existing calls keep their signatures and still make the same UnionMsgEvent calls. The module holds its bridge as a HomeUnityEventsAndroid, so the new method is reachable there without a change to the base class. A test should pin down that all keys registered here are gone after the call, that a foreign key survives, that a key already removed individually is not unregistered again, and that a second call does nothing to the registry.

@@ -37,6 +37,11 @@
 	private var listener: IAppMainEvent? = null
 	private var sceneCallback: HomeUnitySceneCallback? = null
 	private var gameListener: IGameEvent? = null
+	/**
+	 * Keys registered through this instance and not yet removed through it. Keys that other
+	 * modules register with UnionMsgEvent are not tracked here.
+	 */
+	private val unityEventKeys = mutableSetOf<String>()
 
 	override fun configure(config: HomeUnityConfig) {
 		GameTools.SetOriginDictionary(config.originDictionary)
@@ -59,6 +64,7 @@
 		// Each call wraps the key and callback in a new UnionMsgImpl, and UnionMsgEvent decides
 		// how a repeated key is handled.
 		UnionMsgEvent.register(UnionMsgImpl(key, callback))
+		unityEventKeys.add(key)
 	}
 
 	override fun hasUnityEvent(key: String): Boolean {
@@ -70,6 +76,19 @@
 	override fun removeUnityEvent(key: String) {
 		Log.d(TAG, "[removeUnityEvent] key=$key")
 		UnionMsgEvent.unRegister(key)
+		unityEventKeys.remove(key)
+	}
+
+	/**
+	 * Removes every key registered through this instance, leaving keys registered only by other
+	 * modules in place.
+	 */
+	fun removeAllUnityEvents() {
+		Log.d(TAG, "[removeAllUnityEvents] count=${unityEventKeys.size}")
+		// removeUnityEvent changes the set, so iterate over a copy.
+		for (key in unityEventKeys.toList()) {
+			removeUnityEvent(key)
+		}
 	}
 
 	override fun startGame() {
